The timer notification lists the running timers, but its timestamp only tells when the notification was last refreshed. Make that timestamp show when the last running timer is due to finish, so a driver can see at a glance how long the car stays on.

The notification gets its content text from the joined timer lines and its style from inboxStyle, and is then posted through startForeground. Nothing sets its timestamp here, and NotificationCompat.Builder defaults that to the moment the builder is created. The header therefore marks the latest refresh, which says nothing about the timers. The remaining seconds are already in the device state, so the finish time is only an addition away.

With two timers there is one timestamp, so I have to pick one of them. I take the longer, because something keeps running until that one ends, and the individual values are still in the timer lines. A chronometer that counts down would be livelier, but it depends on platform and library support that I would have to check first, whereas setWhen and setShowWhen are long-established builder calls. The platform decides whether a future time appears as a clock time or as a relative one, and either form answers the question.

Suppose the notification is built at 12:00:00 with 300 seconds of autostart and 900 seconds of webasto. Today the timestamp is 12:00:00; with the change it is 12:15:00. With no autostart TimerImpl and 120 seconds of webasto, it moves from 12:00:00 to 12:02:00. A timer that is not a TimerImpl counts as 0, so it never wins over a running one. The conversion to milliseconds is done in Long, so a large number of seconds does not overflow.

The finish time is recomputed on every refresh, so it follows a prolonged timer. It is only as accurate as the reported seconds: if a state with stale seconds is delivered again, the time shifts later by that delay. I pass the current time in as a parameter so that a test can fix it. Tests should pin down the longer timer winning in both orders, a single running timer, and a zero autostart beside a running webasto.

@@ -67,6 +67,18 @@
         (seconds as? TimerImpl)?.seconds ?: 0 > 0 -> true
         else -> (webastoTimer as? TimerImpl)?.seconds ?: 0 > 0
     }
+}
+
+/**
+ * Wall-clock time at which the last running timer ends, counted from nowMillis. A timer that is
+ * not a TimerImpl is read as 0, as in anyTimerActivated. For example, autostart 300 and webasto
+ * 900 give nowMillis + 900,000.
+ */
+fun DeviceStateImpl.timersEndAtMillis(nowMillis: Long): Long {
+    val autostartSeconds = (autostartTimer as? TimerImpl)?.seconds ?: 0
+    val webastoSeconds = (webastoTimer as? TimerImpl)?.seconds ?: 0
+    val longestSeconds = maxOf(autostartSeconds, webastoSeconds)
+    return nowMillis + TimeUnit.SECONDS.toMillis(longestSeconds.toLong())
 }
 
 private const val TIMER_NOTIFICATION_ID = 2002
@@ -299,6 +311,10 @@
         // TimerImpl with 0 seconds still adds a line, with an empty value from formatAutostart.
         notification.setContentText(lastFormattedTimerValues.joinToString())
         notification.setStyle(inboxStyle)
+        // The timestamp is the moment the longer timer ends, not the moment of this refresh. It is
+        // recomputed on every state, so it follows a prolonged timer.
+        notification.setWhen(stateImpl.timersEndAtMillis(System.currentTimeMillis()))
+        notification.setShowWhen(true)
         // Calling startForeground again with the same id replaces the notification that is already
         // shown.
         startForeground(TIMER_NOTIFICATION_ID, notification.build())
